When loading followed-bar posts fails, the feedback does not match what the user did. A failed pull-down over posts that are already loaded only puts a hint in the list footer, far from where the user is looking. Any failure without a server message uses the load-more-failed text, even for a first load. A failed refresh over posts should give a short on-screen notice and leave the footer alone. Default texts should fit the failed action, and a full-page message already on screen should be replaced when a later full-page failure arrives. Load-more failures stay as they are.

The error callback has two outcomes today. If the model asks for a total error and `model.isEmpty()` holds, `showErrorView(1, errorHint)` replaces the list with one error item. Everything else goes to `wrapperAdapter.showFooterHint(errorHint)` followed by a notify. That second path suits a failed next page, because the user is at the end of the list when it happens. It suits a failed refresh badly, because a refresh is pulled from the top and the footer sits below every loaded post.

The default text has the same blind spot. A blank `errorHint` is filled with `R.string.con_tip_load_more_failed` before the callback decides how the failure will be shown. So the same words serve a failed next page, a failed refresh and a failed first load, and they are right only for the first of these. The cause in both cases is that nothing in the callback knows which request failed.

The callback receives `errorCode`, `errorHint` and `useTotalError`, and none of these tells me whether the request was a refresh or a next page. `useTotalError` comes close, but it is about how to present the error, and I would only be guessing that it tracks the request kind. The fragment does know, because the requests go out through `sendRequest` and `sendMoreRequest`. I will record the kind there in a boolean field. Widening `ModelCallback` would be cleaner in theory, but it is a shared type and other screens probably implement it, so that is too much for a feedback fix here.

The flag has to be set before the model is called. If the model rejects a request at once and reports the error synchronously, setting it afterwards would classify that failure by the previous request. Each of the two methods writes the flag every time, so neither success nor failure needs to clear it. A failure reported before any request has gone out, for instance from reading the cache, sees the default false and counts as a refresh, which is the sensible reading.

There is a second gap around the full-page item. `showErrorView` adds a `GbError` to the very list the model owns, so after one full-page error or no-data message the list holds one entry and `model.isEmpty()` is probably false. I still have to check how the model computes it. If it simply looks at the list, the next total error falls into the footer branch beneath a page that keeps its old text. I will treat a list whose only entry is a `GbError` like an empty one when `useTotalError` is true. If the model already ignores that entry, the extra condition changes nothing.

For the refresh case I choose a `Toast`. The list stays intact, the message shows wherever the list is scrolled, and it needs no layout of its own. Replacing the posts with an error page would throw away readable content, and scrolling to the footer would move the user away from the top they just pulled. One exception remains: if the list is empty and the model does not ask for a total error, a toast would fade and leave a blank screen, so that case keeps the footer hint. A refresh can also fail after the user has left, so the toast is shown only while `isAdded()` is true.

Take twenty loaded posts, a pull-down, and `onError` with an empty hint and `useTotalError` true. Today `model.isEmpty()` is false, so the load-more-failed string lands in the footer under the twentieth post. With the new branches the page condition is false, the flag is false and the list is not empty, so a toast says "刷新失败，请稍后重试" and the footer is not touched. Now take an empty list with the same arguments. Today the error page carries the load-more-failed string; afterwards it reads "加载失败，下拉重试", which is useful advice because pulling down does reload the first page.

The default is now picked after the presentation is decided, since the page text and the refresh text differ. Both new texts are literals, in line with the no-data text the callback already holds, so no resource file has to change. A message supplied by the model still wins in every branch. A failed next page over posts keeps its footer hint, its resource string and its notify.

One imprecision remains. If a pull-down starts while a next page is still loading, the flag describes the later request, so a failure of the older one would be announced as a refresh failure. Whether the model lets both run together has to be checked in the model. The harm is limited to the wording and the place of one message. `SelfGubaFragment` and `SelfGubaWhiteFragment` create this fragment with its no-argument constructor, and that is unaffected.

A test should drive the callback with a fake model. It should pin that a refresh failure over posts leaves the rows and the footer alone, that a next-page failure still reaches `showFooterHint`, and that an empty list with `useTotalError` true gets exactly one error item. It should also pin that a second total error with a different hint replaces the first item, and that with `useTotalError` false on an empty list the hint goes to the footer. Blank and non-blank hints are worth running through each branch, because the choice of default now depends on the branch.

@@ -2,7 +2,8 @@
  * Shows posts from the bars the user follows in a RecyclerView inside a pull-to-refresh layout,
  * and lets a parent home screen drive refreshes through ChildPtrHost. FollowGubaPostListModel owns
  * the data list, which the post adapter shares. The model reports results to the ModelCallback,
- * which updates the refresh header, the parent status and the wrapper's footer. The view is built
+ * which updates the refresh header, the parent status and the wrapper's footer, and shows a toast
+ * when a refresh fails over loaded posts. The view is built
  * once in onCreateView via initView; onActivityCreated then starts an automatic refresh and asks
  * the model for its cache. Pulling down calls model.request, and reaching the list end calls
  * model.requestMore.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elveza.android.adapter.PtlWrapperAdapter;
 import com.elveza.android.content.R;
@@ -48,6 +50,8 @@
     private PtrStatusController mHomeNestedFragmentHelper;
 
     private FollowGubaPostListModel model;
+    // True when the latest request asked for the next page, false when it asked for the first one.
+    private boolean isLoadMoreRequest = false;
 
     @Override
     @Nullable
@@ -78,17 +82,21 @@
         public void onError(int errorCode, String errorHint, boolean useTotalError) {
             emPtrLayout.refreshComplete(false);
             mHomeNestedFragmentHelper.setStatus(IHomeParentFragment.Status.FAILED);
+            // A full-page error item replaces the list only when the model asks for it and there
+            // are no posts to keep. An earlier full-page item does not count as a post.
+            boolean showAsPage = useTotalError && (model.isEmpty() || isOnlyErrorItemShown());
             if (StringUtil.isBlank(errorHint)) {
-                errorHint = StringResUtil.getString3(R.string.con_tip_load_more_failed);
-            }
-            // A full-page error item replaces the list only when the model asks for it and holds
-            // no rows. Otherwise the rows stay and the error shows as the footer hint, falling
-            // back to the load-more-failed string when the hint is blank.
-            if (useTotalError && model.isEmpty()) {
+                errorHint = getDefaultErrorHint(showAsPage);
+            }
+            if (showAsPage) {
                 showErrorView(1, errorHint);
-            } else {
+            } else if (isLoadMoreRequest || model.isEmpty()) {
+                // The footer is in view here: the user is at the list end or the list is empty.
                 wrapperAdapter.showFooterHint(errorHint);
                 wrapperAdapter.notifyDataSetChanged();
+            } else {
+                // A failed refresh keeps the rows; the footer would be out of sight below them.
+                showRefreshErrorToast(errorHint);
             }
         }
 
@@ -199,11 +207,14 @@
     }
 
     private void sendMoreRequest() {
+        // Set before the call, so that an error reported at once is matched to this request.
+        isLoadMoreRequest = true;
         model.requestMore();
 
     }
 
     private void sendRequest() {
+        isLoadMoreRequest = false;
         model.request();
     }
 
@@ -225,6 +236,34 @@
                 emPtrLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Text for a failure that came without a message, matching the action that failed.
+     */
+    private String getDefaultErrorHint(boolean showAsPage) {
+        if (showAsPage) {
+            return "加载失败，下拉重试";
+        }
+        if (isLoadMoreRequest) {
+            return StringResUtil.getString3(R.string.con_tip_load_more_failed);
+        }
+        return "刷新失败，请稍后重试";
+    }
+
+    private boolean isOnlyErrorItemShown() {
+        if (model.getDataList().size() != 1) {
+            return false;
+        }
+        Object item = model.getDataList().get(0);
+        return item instanceof GbError;
+    }
+
+    private void showRefreshErrorToast(String errorHint) {
+        // The result can arrive after the user has left this page.
+        if (isAdded()) {
+            Toast.makeText(mActivity, errorHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showErrorView(int type, String errorHint) {
